The login/sign-up host activity ties its one-time setup to "the layout has been set", but today that setup runs again on every content change. If the content view is set more than once, for example by the parent during creation and then again here, a second wizard host is built on top of the first. Also, if creation fails partway, the shared view-change notifier is left pointing at this activity instead of being handed back. Setup should happen exactly once per activity instance, and the notifier should always be restored however creation ends.

Today `onCreate` swaps in this activity's `onViewChangedNotifier_` as the current notifier. It calls `init_`, which registers the activity as a listener and fetches the application, then calls `super.onCreate`. It puts the previous notifier back on the next line and only then calls `setContentView(R.layout.activity_register_or_login)`. Each of the three `setContentView` overloads calls `onViewChangedNotifier_.notifyViewChanged(this)`. That lands in `onViewChanged`, which calls `init()` with no condition at all.

The first weakness is in `onViewChanged`. Its own comment says `init` "makes the wizard host once the layout is set". Yet nothing stops it from running once per content change. The listener is registered before `super.onCreate` runs. So if the parent activity sets a content view of its own during `onCreate`, which is probably worth checking but plainly possible, `init()` already runs then. It runs a second time when the explicit `setContentView` follows. The same happens if anything later swaps the content view through any of the overloads. Take a creation where the parent calls `setContentView` once and this class calls it once more. Today that gives two calls to `init()` and two wizard hosts. With the change it gives one call, on the first notification, and one host.

I want a per-instance flag, `initDone_`, that `onViewChanged` checks first. I set the flag before calling `init()`, not after. If `init` itself sets content or otherwise triggers a view-change notification, setting the flag afterwards would re-enter `onViewChanged` and recurse into a second `init` while the first is still running. Setting it first makes a re-entrant notification a no-op. The cost is that if `init` throws, it is not retried on the next content change. A half-built host being retried onto a new layout is worse than not retrying, so I accept that.

I considered putting the guard in the `setContentView` overloads instead, notifying only the first time. That would be wrong. The notifier is the generic channel for any registered listener, and suppressing notifications would change what every listener sees, not only this one-time setup. The guard belongs in the one listener method whose job is meant to happen once.

The flag is an instance field, not a static one. A configuration change or a relaunch creates a fresh activity instance whose flag starts false, so each new instance still builds its host exactly once. The intents built for login and sign-up just name this class, and the tests reach views through `host.findViewById`. Both depend on the first layout being wired, and that still happens on the first notification.

The second weakness is the notifier swap in `onCreate`. `OnViewChangedNotifier.replaceNotifier` changes a shared current notifier. The restore call sits on the plain line after `super.onCreate`, so if `init_` or `super.onCreate` throws, the restore never runs. The shared current notifier then stays this activity's `onViewChangedNotifier_`. Anything that later registers a listener through the static `registerOnViewChangedListener` would attach to a dead activity's notifier and never be called. It would also keep the failed activity reachable. Wrapping the two calls in try/finally puts `previousNotifier` back on both the normal and the exceptional path. The exception itself still propagates unchanged.

The existing comment there says the notifier is current "only while init_ registers the listener". That is already loose, since it stays current through `super.onCreate` as well, and after this change it should also mention that the restore happens on failure. I reword it to match. The comment further down about the fragment add running after `setContentView` stays true. I do not touch the order of `setContentView` relative to `super.onCreate`, and I leave `findViewById` and `init_` alone.

For the normal path, nothing a caller sees changes. `init_` registers, `super.onCreate` runs, the previous notifier comes back, then `setContentView` notifies, `initDone_` goes from false to true, and `init()` runs once, exactly as today. Only the repeated-notification case and the failing-creation case behave differently.

A test should check three things. Calling `setContentView(R.layout.activity_register_or_login)` a second time on a started host leaves exactly one wizard host fragment. The views the existing tests click, such as `R.id.fragment_login_page_login_button`, still resolve after that. And if `onCreate` fails, a subsequent `OnViewChangedNotifier.replaceNotifier` returns the notifier that was current before creation, not this activity's own.

@@ -21,15 +21,21 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once init has run, so a later content change does not build the wizard host again.
+    private boolean initDone_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This activity's notifier is current only while init_ registers the listener; the
-        // previous one is restored afterwards.
+        // This activity's notifier is current only while init_ registers the listener and
+        // super.onCreate runs; the previous one is restored afterwards, even if either throws,
+        // so a failed creation does not leave this activity's notifier in place.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The fragment add committed in super.onCreate runs later, once this layout and its
         // container are in place.
         setContentView(R.layout.activity_register_or_login);
@@ -68,6 +74,12 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // No annotated views or clicks here; init makes the wizard host once the layout is set.
+        // A layout set during super.onCreate, a later content change or a notification raised
+        // from inside init itself must not make a second host, so init runs only the first time.
+        if (initDone_) {
+            return;
+        }
+        initDone_ = true;
         init();
     }
 
